The two dispatcher branches that take a MeasuredOwnerScope do work whose result is never used, including fetching the block when a layer is already present. These branches probably run on every layout pass, so trim that waste while keeping the owner updates as they are.

In case 21, once the scope is attached and owner.o is false, the code calls source.getBlock() straight away and only then asks source.getLayer(). When a layer exists, the sole action is owner.W0(), so the fetched block is thrown away. Both this case and case 22 also start by loading the static androidx.compose.ui.node.i.s into a local nobody reads, even for a scope that turns out to be detached. The path with a block makes two getClass calls on the Position and Size companions and ignores both results. Each cost is small, but these branches probably run during layout, where small costs repeat.

I ask for the layer first and return Unit.INSTANCE right after W0, and fetch the block only when there is no layer. I prefer the early return to nesting the other two outcomes one level deeper, since it keeps them readable. I considered merging the repeated clearing of h and i_2, but that saves nothing at run time, so I leave those assignments and their order alone. The comment about three outcomes has to follow the new shape.

Take an attached scope with owner.o false, a layer and a block. Today getBlock runs, getLayer runs, then W0; afterwards it is getLayer, then W0, with the same Unit result. With no layer and a block, h and i_2 still become null, w0 still receives the scope, Position.DEFAULT and 0L, and g is still set last. The one difference there is that getLayer is now asked before getBlock. Both are probably plain accessors, which is worth confirming, because a getBlock with side effects would no longer run when a layer is present.

A test should pin down that getBlock is never called when getLayer returns non-null, and that W0 runs once in that case. It should also check that without a layer, a null block clears g before W0, while a non-null block reaches g only after w0. For a detached scope, both branches should simply return Unit.

@@ -183,19 +183,20 @@
                 return null;
             case 21:
                 MeasuredOwnerScope measuredOwnerScope = (MeasuredOwnerScope) obj;
-                LambdaDispatcher3 dispatcher = androidx.compose.ui.node.i.s;
                 // Nothing happens unless the scope is attached and the owner's o flag is false.
                 if (measuredOwnerScope.isAttached()) {
                     androidx.compose.ui.node.i owner = measuredOwnerScope.owner;
                     if (!owner.o) {
-                        Function1 layerBlock = measuredOwnerScope.source.getBlock();
-                        // Three outcomes. With a layer present, only W0 runs. With neither a layer
-                        // nor a block, h, i_2 and g are cleared before W0. With a block, h and i_2
-                        // are cleared, w0 runs with the default position and 0, and only then is
-                        // the block stored in g.
+                        // With a layer present, only W0 runs and the block is never fetched.
                         if (measuredOwnerScope.source.getLayer() != null) {
                             owner.W0();
-                        } else if (layerBlock == null) {
+                            return Unit.INSTANCE;
+                        }
+                        Function1 layerBlock = measuredOwnerScope.source.getBlock();
+                        // Without a block, h, i_2 and g are cleared before W0. With a block, h and
+                        // i_2 are cleared, w0 runs with the default position and 0, and only then
+                        // is the block stored in g.
+                        if (layerBlock == null) {
                             owner.h = null;
                             owner.i_2 = null;
                             owner.g = null;
@@ -203,9 +204,7 @@
                         } else {
                             owner.h = null;
                             owner.i_2 = null;
-                            Position.Companion.getClass();
                             long offset = Position.DEFAULT;
-                            Size.Companion.getClass();
                             owner.w0(measuredOwnerScope, offset, 0L);
                             owner.g = layerBlock;
                         }
@@ -214,7 +213,6 @@
                 return Unit.INSTANCE;
             case 22:
                 MeasuredOwnerScope measuredOwnerScope2 = (MeasuredOwnerScope) obj;
-                LambdaDispatcher3 dispatcher2 = androidx.compose.ui.node.i.s;
                 if (measuredOwnerScope2.isAttached()) {
                     androidx.compose.ui.layout.c0 layoutElement = measuredOwnerScope2.layoutElement;
                     if (layoutElement != null) {
